Photos imported through the gallery picker often end up sideways or upside down. Phone cameras usually store the pixels in sensor order and only record how the picture should be turned. The import ignores that record. It decodes the raw pixels, shrinks them to fit 400x400 and saves that PNG. A portrait photo therefore becomes a landscape image lying on its side in the game. Imported images should come out the way the user sees them in the gallery. The size limit and the no-enlarging rule should apply to the upright image.

Today the result of a gallery pick goes through decodeUriAndScaleBitmapApproximately, which reads the bounds and then decodes with a power-of-two inSampleSize. onActivityResult then takes the bitmap's width and height, picks the smaller of the two scale factors, draws into a smaller bitmap only when that factor is below 1, and compresses the result as PNG to m_tmpImageFile. At no point does anything ask how the image is meant to be oriented. BitmapFactory never applies rotation, so the pixels come out in the order they are stored.

That is the cause. A camera that takes a portrait shot commonly writes a landscape-shaped pixel buffer and marks it with an orientation of 90 or 270 degrees. The gallery honours that mark and the import does not. The user picks an upright photo and gets a sideways one. Because the fit-to-box step works on the wrong axis, the saved image also has its long side on the wrong edge.

Here is a concrete case: a 4000x3000 buffer tagged for a 90 degree turn. The decode loop halves to 2000x1500 and then to 1000x750. The next check, 750/2 = 375, is below 400, so it stops at scale 4 and the decoder returns roughly 1000x750. fScaleX is 400/1000 = 0.4 and fScaleY is 400/750 ≈ 0.533, so fScale is 0.4 and the saved PNG is 400x300, lying on its side. With the rotation applied right after decoding, the bitmap becomes 750x1000. fScaleX becomes ≈ 0.533 and fScaleY 0.4, fScale is still 0.4, and the result is 300x400 and upright.

The orientation has to be learned from the picked Uri. A content Uri from the gallery picker normally points into the media store, which keeps an ORIENTATION column in degrees. I query that column through the content resolver with a one-column projection. Not every provider offers that column, and some reject the projection outright. So the lookup checks getColumnIndex, catches any exception, and treats a failure as 0 degrees. The import then behaves exactly as it does now instead of failing. The cursor is closed in a finally block with a plain close() call. That keeps it independent of whether Cursor implements Closeable on older platform levels, so I do not route it through the file's close(Closeable) helper.

Some pickers hand back a file Uri instead. There is no media store row to ask in that case, but the file itself is readable, so I use ExifInterface with the Uri's path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. ExifInterface has taken a file path since very early API levels, so this adds no new minimum version. The stream-based constructor would also cover arbitrary content Uris, but it needs a much newer API level, and the media store query already serves the common content case. Mirrored EXIF orientations are left at 0. Flipping is rare in camera output, and handling it would need a scale as well as a rotation, which is beyond what this import needs. Any other scheme also yields 0.

Media store values are meant to be 0, 90, 180 or 270. I still normalise whatever comes back into the 0 to 359 range so that a stray negative or 360 value behaves sensibly. A value of 0 means no work and no extra bitmap.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. That is the standard way to produce a rotated copy, and it sizes the output to the rotated bounds. createBitmap may return the same instance when nothing changes, so I recycle the source only when a new bitmap actually came back. This matches how the resize branch recycles selectedImage once it has drawn the copy.

The rotation needs a second full-size bitmap for a moment. I considered folding the rotation into the existing Canvas draw in the resize branch, which would avoid that copy. But that branch only runs when fScale < 1, and images that already fit must be rotated too. Doing it in one place right after decoding keeps the scale logic untouched. The decoded bitmap is already subsampled to at most about twice 400 on its short side, so the temporary copy is modest. If the allocation still fails with OutOfMemoryError, I log it with the same "cocos2d-x" tag the file uses elsewhere and keep the unrotated bitmap. A sideways import is a better outcome than a crash, and the callback contract stays the same.

Placement in onActivityResult matters. The rotation goes after the null check, so unsupported media still reports IMAGE_PICKED_FAILED_MEDIA_UNSUPPORTED exactly as before. It goes before nWidth and nHeight are read, so the scale factors, the no-enlargement rule and the rect arithmetic all see the upright dimensions. The existing worked examples in those comments describe an unrotated 750x500 case and stay accurate. None of the new calls throw FileNotFoundException, so the existing catch and the IMAGE_PICKED_FAILED_FILE_ERROR path are unaffected. A failed orientation lookup simply means no turn.

decodeUriAndScaleBitmapApproximately itself does not need to change. Its threshold uses the same REQUIRED_SIZE for both dimensions, so swapping width and height does not change the chosen inSampleSize. A 3000x2000 photo and its 2000x3000 counterpart both decode at scale 4.

Apart from the helpers, the change needs new imports: ContentResolver for the scheme constants, Cursor, Matrix and ExifInterface. All are platform classes in packages the file already uses or in the platform's database and media packages. I also update the header comment, which describes onActivityResult as decode, shrink, write. It should now say that the image is turned upright first. The helpers are private instance methods, except rotateBitmap and normalizeDegrees, which touch no instance state and can be static. No public name, native signature, constant or callback value changes, so the subclass and native code keep working as they do.

A test should pin down several cases. A content Uri whose media store row reports 90 should produce a PNG whose width and height are swapped relative to the raw decode, for example 300x400 from the 4000x3000 buffer above. A row reporting 0, or a provider without the column, should produce byte-for-byte the same result as today. A file Uri with an EXIF ROTATE_270 tag should rotate. A small image tagged 90, such as a 200x300 buffer, should come out 300x200 and not be enlarged. An undecodable Uri should still report the unsupported-media callback.

@@ -2,24 +2,29 @@
  * Base Cocos2d-x activity that links native game code to Android services through static methods,
  * which reach the running activity through sActivityContext. On creation it copies a bundled PEM
  * certificate asset into the app files directory. pickImage opens the gallery picker, and
- * onActivityResult decodes the chosen image, shrinks it to fit 400x400, writes it as PNG to the
- * path pickImage stored, and reports the outcome to native code. loginWebView lays a sign-in
+ * onActivityResult decodes the chosen image, turns it upright according to the orientation
+ * recorded for it, shrinks it to fit 400x400, writes it as PNG to the path pickImage stored, and
+ * reports the outcome to native code. loginWebView lays a sign-in
  * WebView over the game on the UI thread. It turns the intercepted token into a background HTTPS
  * request through RequestTask, then posts the result to the GL thread and tears the layer down.
  */
 package com.solritro.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -132,6 +137,11 @@
     					nativeOnImagePickedCallback(IMAGE_PICKED_FAILED_MEDIA_UNSUPPORTED);
     					return;
     				}
+    				
+    				// Turn the image upright according to the orientation recorded for it, so the
+    				// size checks below work on the dimensions the user actually sees. A failed
+    				// lookup counts as 0 degrees and leaves the bitmap as decoded.
+    				selectedImage = rotateBitmap(selectedImage, getImageOrientation(data.getData()));
     				
     				// Scale image down to fit DEFAULT_IMPORTED_IMAGE_WIDTH x DEFAULT_IMPORTED_IMAGE_HEIGHT, preserving aspect ratio
     				
@@ -242,6 +252,97 @@
         return bitmap;
 	}
 
+    /**
+     * Returns the clockwise rotation in degrees needed to show the picked image upright. Content
+     * Uris are looked up in the media store, file Uris read the EXIF orientation tag of the file.
+     * Anything that cannot be determined counts as 0 so the import still proceeds.
+     */
+    private int getImageOrientation(Uri selectedImage) {
+        if (selectedImage == null) {
+            return 0;
+        }
+        String scheme = selectedImage.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getMediaStoreOrientation(selectedImage);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getExifOrientation(selectedImage.getPath());
+        }
+        return 0;
+    }
+
+    private int getMediaStoreOrientation(Uri selectedImage) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return normalizeDegrees(cursor.getInt(column));
+                }
+            }
+        } catch (Exception ex) {
+            // Providers outside the media store may reject the projection.
+            Log.d("cocos2d-x", "Unable to read image orientation from media store");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int getExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Log.d("cocos2d-x", "Unable to read image orientation from exif");
+        }
+        return 0;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns a copy of source rotated clockwise by degrees and recycles source, or source itself
+     * when no turn is needed or there is not enough memory for the copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError err) {
+            Log.d("cocos2d-x", "Not enough memory to rotate picked image");
+            return source;
+        }
+    }
+
 	// Copy the https certs from the assets folder into the files directory.
 	public void copyCerts() {
 		AssetManager assetManager = this.getAssets();
